Comment avatars can be tapped to open the author's page, but screen readers have nothing to announce for them. Each avatar should be read out with the name of the comment's author. A reused row must never announce the author it showed before.

For a comment row with a non-empty `smallAvatarUrl`, `getView` makes the avatar visible, loads the image and attaches a `WeiboAuthorClickListener`. The avatar is therefore a tappable control, but nothing here gives it a content description. Any description in the row layout could only be a fixed one, shared by every row, so an accessibility user hears an unlabeled image button and cannot tell whose page it opens. The author's name is already on the section as `curItem.user.name`, and the same block uses it for `nameView`.

I want to set the description in the same place as the click listener, on every bind. The adapter reuses `WeiboCommentViewHolder` rows from `convertView`, and the existing comment already notes that the listener is reset for that reason. The description has the same problem: if it were set only when the holder is first inflated, a recycled row would announce the previous author. I do not need to clear it in the hidden branch. A view that is `GONE` is not announced, and the next time the row shows an avatar the description is set again. A small private helper, placed at the end of the class, turns the section into the text. That keeps the `equals("")` rule for empty names in one readable spot, and the bind code stays one line.

When the name is empty, the helper returns null rather than an empty string. That clears any description left from an earlier bind and lets the platform fall back to its default, instead of announcing a blank label. Header rows are untouched: their title is a `TextView`, which is already read aloud.

Take a comment whose user has name "weibo_user" and a non-empty avatar url. Today its avatar has no description set by the adapter. Afterwards it reads "weibo_user". If that row is then reused for a comment with an avatar but an empty name, it currently keeps whatever the layout gave it. Afterwards its description is null. A test should bind two sections in turn to the same `convertView` and check the avatar's content description after each bind.

@@ -114,6 +114,9 @@
 			}
 			if (!curItem.user.smallAvatarUrl.equals("")) {
 				tholder.avatarView.setVisibility(View.VISIBLE);
+				// Screen readers announce the clickable avatar by its author; it is set on every
+				// bind so a reused row never reads out the previous author.
+				tholder.avatarView.setContentDescription(authorDescription(curItem));
 				// The same pixel size goes into the image url and to the loader.
 				final int avatarSize = DensityUtil.dipToPx(activity, 32f);
 				final String url = NetUtil.getImageUrl(activity,
@@ -169,4 +172,17 @@
 		// untouched.
 		return convertView;
 	}
+
+	/**
+	 * 头像的无障碍描述
+	 * @param item 条目
+	 * @return 作者名称，没有名称时为null
+	 */
+	private static CharSequence authorDescription(DetailSection item) {
+		// Without a name there is nothing meaningful to announce, so the description is cleared.
+		if (item.user.name.equals("")) {
+			return null;
+		}
+		return item.user.name;
+	}
 }
